When a station row cannot be bound or created, the exceptions say too little to act on. If no activity is set while a row is being bound, the adapter throws a bare NullPointerException that names neither the row style nor the offer. When a required child view is missing from an inflated row, the message names only the child. It does not say which of the two row layouts was inflated or which view type asked for it. Both failures should carry enough context to identify the row and the offer from the message alone. The exception types must stay the same.

Both branches of onBindViewHolder build a site-count badge from AppContext.activity. Each one reads the field into a local and passes it to the one-argument Objects.requireNonNull before constructing the BadgeBuilder. When the activity is missing, that produces a NullPointerException with no message at all. The stack trace shows onBindViewHolder. It does not say whether the product row or the location row was being bound, at which position, or for which offer. The adapter is created by both the home and the rewards tab fragments, so even the screen is not obvious from the failure.

onCreateViewHolder has a similar gap. Both layouts check their children in a fixed order and end in a throw. The message is "Missing required view with ID: " followed by the child's resource name. Several of those IDs are looked up in both layouts, for example 2131361992, 2131362026, 2131363313 and 2131363618. A report that one of them is missing cannot tell the location layout from the product layout. The product layout is also the fallback for any viewType other than VIEW_TYPE_LOCATION, so a stray view type would surface as a confusing missing-view error, with nothing saying which type was requested.

The failure types should stay as they are. Callers and any crash handling may already expect NullPointerException in both cases. So the work is to make the messages richer rather than to switch to IllegalStateException or to log and swallow. Swallowing a missing activity would leave a row without its badge, and a missing child view has no sensible fallback.

For the activity, I want a small static helper that takes the offer, the position and a row label, and returns AppContext.activity. It uses the two-argument Objects.requireNonNull with a Supplier, so the message is built only on the failure path. The field is still read exactly once per bind, as today. Objects is already imported, so no new import is needed. The message names the row style, the position, the offer's siteCode and its raw siteIndex.

I report the raw siteIndex rather than the value after the zero-to-one rule. The raw value is what the offer carries, and the helper runs before that rule is applied. Each branch then replaces its local read and bare check with one call. The product branch passes "product" and the location branch passes "location". The product branch's comment about throwing at once stays true, and I extend it to say the message names the row and the offer.

For the missing views, the code suggests inlining a longer concatenation at both throws. Instead I want one static helper that builds the message from the inflated root, the missing ID, the layout ID and the viewType. That keeps the two throws identical in shape and avoids repeating the resource-name lookup. It returns a String rather than the exception, so each throw site still constructs the NullPointerException itself. The stack trace therefore starts in onCreateViewHolder as before.

The message keeps its existing prefix and the missing child's resource name, and then appends " in layout ", the layout's resource name, and " (viewType N)". The location throw passes 2131558863 and the product throw passes 2131558861, which are the IDs each one just inflated. The comment above the location throw describes only the child name, so it has to be widened to mention the layout and the view type. The product throw's comment says it reports the same way as the location layout, and that stays true.

Here is a worked example for the badge. A product-row offer at position 3 has siteCode "A12" and siteIndex 0, and AppContext.activity is null. Today the bind throws a NullPointerException whose message is null. With the change it throws a NullPointerException with the message "AppContext.activity is not set; cannot build the site-count badge for the product row at position 3 (siteCode=A12, siteIndex=0)". For a location row the word "location" takes the place of "product".

Here is a second example. The product layout is inflated for viewType 0 and lacks 2131362773. Today the message is the prefix plus that ID's resource name. Afterwards it is the same text followed by " in layout " plus the resource name of 2131558861 and " (viewType 0)". Looking up the layout's name is safe on this path because that layout was just inflated successfully.

Nothing on the success path changes. Lists are still submitted the same way, the constructor is untouched, the badge settings are the same, and the zero-to-one rule is unchanged. The only visible differences are the two exception messages.

A test should pin down three things. First, binding a product holder and a location holder with AppContext.activity null still throws NullPointerException, and the message contains the row label, the position and the siteCode. Second, the supplier is never evaluated when an activity is set. Third, a missing child in either layout yields a message that starts with "Missing required view with ID: " and names the layout and the viewType.

@@ -52,6 +52,25 @@
    */
   private static final int VIEW_TYPE_LOCATION = 1;
   private static final int VIEW_TYPE_PRODUCT = 0;
+
+  /**
+   * Returns AppContext.activity for building a site-count badge, or throws NullPointerException
+   * naming the row style, the list position and the offer's siteCode and raw siteIndex when no
+   * activity is set. The message is only built on that failure path.
+   */
+  private static FragmentActivity requireActivity(final Offer offer, final int position, final String row) {
+    return Objects.requireNonNull(AppContext.activity, () -> "AppContext.activity is not set; cannot build the site-count badge for the "
+        + row + " row at position " + position + " (siteCode=" + offer.siteCode + ", siteIndex=" + offer.siteIndex + ")");
+  }
+
+  /**
+   * Builds the message for a child view missing from an inflated row: the missing child's resource
+   * name, the layout it was looked up in and the view type that chose that layout.
+   */
+  private static String missingViewMessage(final View root, final int missingId, final int layoutId, final int viewType) {
+    return "Missing required view with ID: " + root.getResources().getResourceName(missingId)
+        + " in layout " + root.getResources().getResourceName(layoutId) + " (viewType " + viewType + ")";
+  }
 
   /**
    * Every instance uses HeaderDiffCallback, so callers cannot change how lists are diffed.
@@ -118,10 +137,9 @@
 
         final ImageView countView = (ImageView) b3.scroll;
         {
-          final FragmentActivity activity = AppContext.activity;
           // Throws NullPointerException at once when no activity is set, since the badge builder
-          // is constructed from it.
-          Objects.requireNonNull(activity);
+          // is constructed from it; the message names the row and the offer being bound.
+          final FragmentActivity activity = requireActivity(offer, position, "product");
 
           // A zero count is raised to 1. For example, siteIndex 0 is passed as 1, while 5 is
           // passed unchanged.
@@ -182,8 +200,7 @@
         EndpointQueryConfigurer.load(productLogo, context0, leftIcon);
 
         final ImageView rightIcon = (ImageView) b.rightIcon;
-        final FragmentActivity activity = AppContext.activity;
-        Objects.requireNonNull(activity);
+        final FragmentActivity activity = requireActivity(offer, position, "location");
 
         // Same zero-to-one rule as the product row: siteIndex 0 is shown as 1.
         int siteIcons = siteCount;
@@ -297,8 +314,9 @@
       } else {
         missingId = 2131361992;
       }
-      // Reports the first missing child by its resource name.
-      throw new NullPointerException("Missing required view with ID: " + inflate2.getResources().getResourceName(missingId));
+      // Reports the first missing child by its resource name, together with the inflated layout
+      // and the requested view type.
+      throw new NullPointerException(missingViewMessage(inflate2, missingId, 2131558863, viewType));
     }
 
     // Product layout, also used for any view type other than VIEW_TYPE_LOCATION.
@@ -346,6 +364,6 @@
       missingId = 2131361992;
     }
     // Same reporting as the location layout.
-    throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingId));
+    throw new NullPointerException(missingViewMessage(inflate, missingId, 2131558861, viewType));
   }
 }
